An order conversion is sent to the tracking service once, so a single failed response loses that sale from the tracking data, even when the service would accept it a moment later. Let whoever builds the data source choose how many times an order conversion may be sent after failed responses. Existing construction must keep working and still send it once.

createOrderConversion calls the service once and goes straight to the check on call.isSuccessful. If the response is unsuccessful, the caller gets FailedToCreateOrderVisit and this method makes no further attempt. For a page visit that loss is probably tolerable, because visits are frequent. An order conversion stands for a completed sale, so it is the event where one short server failure costs most. I therefore limit the option to this method.

I add a constructor parameter, orderConversionAttempts, with a default of 1. It counts all sends, including the first, and any value below 1 behaves like 1 because the first send happens before the loop condition is tested. The dependency module and a Java factory both construct this class with three arguments. A Kotlin default is enough for the module, but Java only sees the full parameter list, so the constructor also needs @JvmOverloads to keep a three-argument form.

The main decision is what may be sent again. An unsuccessful response means that the service answered and did not accept the conversion, so another send is unlikely to count the sale twice. A thrown exception is different: a timeout can occur after the service has stored the conversion. I leave exceptions out of the loop, so they still become UnKnownException at once, including when a later send throws. A successful response with a null body also ends the loop, because the service has accepted the event. I do not separate temporary failures from permanent ones such as a wrong key. A permanent failure is therefore repeated too, but never beyond the configured number.

Sends are one second apart, since an immediate repeat would probably meet the same failure. The connection can drop during that pause, so I check isOnline again before each further send and return NoNetworkException if the device is offline. This keeps the rule that no request is attempted without a network. The cost is that the caller waits longer: with three attempts, the pauses alone can add two seconds. The comments that describe a single shared flow need to mention this difference as well.

Suppose the service answers 503 and would then answer 200 with a body. Today the first 503 yields FailedToCreateOrderVisit, and with the default of 1 that stays the result after one call. With orderConversionAttempts set to 3, the second call succeeds, the loop stops and the body is returned in Success. If all three answers are 503, the service is called three times and the result is FailedToCreateOrderVisit. Tests should pin down those call counts and results, a single call when the service throws, and NoNetworkException when isOnline turns false during the pause. A test dispatcher with virtual time keeps the pauses from slowing them down.

@@ -4,7 +4,8 @@
  * method follows the same path. It returns NoNetworkException when offline; otherwise it calls the
  * service and wraps a non-null body in Success. A failed response or a null body gives that
  * event's own failure exception, and a thrown exception becomes UnKnownException, so callers
- * receive errors as Result values.
+ * receive errors as Result values. The one difference is that an order conversion can be sent again
+ * after a failed response, if the constructor is given more than one attempt for it.
  */
 package com.vallario.data.repositories.taggstar
 
@@ -24,15 +25,23 @@
 import com.vallario.domain.exception.taggstar.FailedToCreateProductVisit
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before an order conversion is sent again.
+private const val ORDER_CONVERSION_RETRY_DELAY_MS = 1_000L
 
 /**
  * Unlike the barcode data source, this class has no default dispatcher, so one must be injected.
+ *
+ * @param orderConversionAttempts how many times an order conversion may be sent in total while the
+ * service answers with a failed response. Values below 1 count as 1.
  */
-internal class TaggStarDataSourceDefault(
+internal class TaggStarDataSourceDefault @JvmOverloads constructor(
     private val taggStarService: TaggStarService,
     private val networkStatus: NetworkStatus,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val orderConversionAttempts: Int = 1
 ) : TaggStarDataSource {
 
     override suspend fun createBasketVisit(key: String, visit: BasketVisit) =
@@ -107,7 +116,7 @@
 
     /**
      * Same flow as the visit methods, but an order conversion failure is reported as
-     * FailedToCreateOrderVisit.
+     * FailedToCreateOrderVisit, and only after orderConversionAttempts sends have failed.
      */
     override suspend fun createOrderConversion(key: String, conversion: OrderConversion) =
         withContext(dispatcher) {
@@ -118,7 +127,20 @@
                     )
                 }
                 // The conversion object is sent as given; nothing here checks its contents.
-                val call = taggStarService.createOrderConversion(key, conversion)
+                var call = taggStarService.createOrderConversion(key, conversion)
+                var attempt = 1
+                // Only a failed response is retried. After an exception the service may already
+                // have recorded the order, so sending it again could count it twice.
+                while (!call.isSuccessful && attempt < orderConversionAttempts) {
+                    delay(ORDER_CONVERSION_RETRY_DELAY_MS)
+                    if (!networkStatus.isOnline()) {
+                        return@withContext Result.Error(
+                            NoNetworkException()
+                        )
+                    }
+                    call = taggStarService.createOrderConversion(key, conversion)
+                    attempt++
+                }
                 when (call.isSuccessful) {
                     true -> {
                         call.body()?.let { body ->
